The review section always collapses to exactly two reviews, and that number is fixed in the code. A screen that wants a longer or shorter preview cannot ask for one. The fragment should accept an optional "reviewPreviewCount" integer argument that sets how many reviews the collapsed view shows. When the argument is missing or not positive, it should keep today's behaviour of showing two reviews.

Today setRivewratingAdapter uses the literal 2 in two linked ways. The collapsed branch runs only when isAllReview is set and getProductReviews().size() is greater than 2, and it copies indexes 0 and 1 into lstProductReviews. The expanded branch hides relativeAllreview when size() is less than 3, because with two or fewer reviews there is nothing to collapse. The two numbers belong together, but they are written separately. Nothing lets the host screen change them, even though the fragment already reads its inputs, prodID and prodDetails, from its arguments.

I want the preview size to come from the same arguments bundle, under the name reviewPreviewCount. I add a small private helper next to setRivewratingAdapter that reads it with getInt and a default of 2, and that also falls back to 2 for zero or negative values. setRivewratingAdapter calls the helper once at its top and uses the result three times: in the size check for the collapsed branch, as the loop bound, and in the check that hides the toggle. That check becomes size() <= previewCount, which matches size() < 3 exactly when the count is 2. I considered reading the value once in onCreateView into a field. The method is also called from onViewClicked, so reading it where it is used avoids a separate field. The helper guards against a null getArguments() on its own, even though productDetailDataItem is only non-null when arguments exist.

Edge cases. A missing argument gives 2, so existing callers get the same result as today. A value of 0 or below would make the collapsed list empty, so it falls back to 2 as well. A count equal to the number of reviews skips the collapsed branch and shows everything, and the toggle row is hidden because there is nothing to collapse. The loop stays in bounds because the branch only runs when size() is strictly greater than previewCount. Several comments state "two" and need to follow: the file header, the collapsed-state comment in onCreateView, and the comments inside setRivewratingAdapter. The code that translates the label and the selected-flag toggling do not change.

Example: with 5 reviews and reviewPreviewCount set to 3, the collapsed state now shows the first three sorted reviews with the toggle visible, where today it shows two. With 3 reviews and a count of 3, the collapsed branch is skipped because 3 is not greater than 3. All three reviews show and relativeAllreview is hidden, whereas today the same list shows two reviews and a toggle. With no argument and 2 reviews, both show and the toggle is hidden, as before.

A test should cover four cases. First, no argument and a count of 0 must both behave exactly like the current two-review preview. Second, a count of 3 with 5 reviews must give an adapter with three items and a visible toggle. Third, a count equal to the review total must hide the toggle row. Fourth, a tap to expand and back must restore a preview of the configured size and not of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's reviews in a list that toggles between a collapsed view of two reviews and the
+ * Shows a product's reviews in a list that toggles between a collapsed view of the first few
+ * reviews (two, or the positive count given in the optional reviewPreviewCount argument) and the
  * full list. onCreateView binds the views and reads the product id and the serializable product
  * details from the arguments. It then picks a language code and font from the saved language
  * preference and draws the collapsed state through setRivewratingAdapter(true). Each tap on the
@@ -109,7 +110,7 @@
         recycleviewReview.setNestedScrollingEnabled(false);
         if (productDetailDataItem != null) {
             Log.d("prodt :", " - - " + productDetailDataItem.getProductId() + " - - " + productDetailDataItem.getProductReviews().size());
-            // Selected means the collapsed two-review state, and onViewClicked reads this flag to
+            // Selected means the collapsed preview state, and onViewClicked reads this flag to
             // decide which way to toggle.
             txt_viewallreviews.setSelected(true);
             setRivewratingAdapter(true);
@@ -171,7 +172,20 @@
         }
     }
 
+    /**
+     * Number of reviews shown in the collapsed state, read from the optional "reviewPreviewCount"
+     * argument. A missing, zero or negative value falls back to 2.
+     */
+    private int getReviewPreviewCount() {
+        int previewCount = 2;
+        if (getArguments() != null) {
+            previewCount = getArguments().getInt("reviewPreviewCount", 2);
+        }
+        return previewCount > 0 ? previewCount : 2;
+    }
+
     public void setRivewratingAdapter(boolean isAllReview) {
+        int previewCount = getReviewPreviewCount();
         if (productDetailDataItem != null) {
             // With no reviews, both the toggle row and the list are hidden.
             if (productDetailDataItem.getProductReviews().size() == 0) {
@@ -181,18 +195,18 @@
                 relativeAllreview.setVisibility(View.VISIBLE);
                 recycleviewReview.setVisibility(View.VISIBLE);
 
-                // The collapsed view is used only when there are more than two reviews. With 5
-                // reviews, the first two after sorting are shown. With exactly 2, the else branch
-                // shows both.
-                if (isAllReview && productDetailDataItem.getProductReviews().size() > 2  ) {
-                    // collapsed view: only the first two sorted reviews
+                // The collapsed view is used only when there are more reviews than previewCount.
+                // With 5 reviews and the default of 2, the first two after sorting are shown. With
+                // exactly previewCount reviews, the else branch shows them all.
+                if (isAllReview && productDetailDataItem.getProductReviews().size() > previewCount) {
+                    // collapsed view: only the first previewCount sorted reviews
                     List<ProductReviewsItem> lstProductReviews = new ArrayList<>();
                     // Sorts the list returned by getProductReviews() in place, so later redraws
                     // start from the same order.
                     Collections.sort(productDetailDataItem.getProductReviews(), ProductReviewsItem.ReviewComparator);
-                    // Indexes 0 and 1 exist because the size check above requires more than two
-                    // reviews.
-                    for (int i = 0; i < 2; i++) {
+                    // Indexes 0 to previewCount - 1 exist because the size check above requires
+                    // more than previewCount reviews.
+                    for (int i = 0; i < previewCount; i++) {
                         lstProductReviews.add(productDetailDataItem.getProductReviews().get(i));
                     }
                     Review_Adapter reviewAdapter = new Review_Adapter(getActivity(), lstProductReviews);
@@ -207,9 +221,10 @@
                     recycleviewReview.setAdapter(reviewAdapter);
                     txt_viewallreviews.setText(getString(R.string.allreview_less));
                     img_reviewarrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.uparraow_icon));
-                    // With fewer than three reviews there is nothing to collapse to, so the toggle
-                    // row is hidden. For example, 2 reviews show both with no toggle.
-                    if (productDetailDataItem.getProductReviews().size() < 3) {
+                    // With previewCount reviews or fewer there is nothing to collapse to, so the
+                    // toggle row is hidden. For example, 2 reviews with the default show both with
+                    // no toggle.
+                    if (productDetailDataItem.getProductReviews().size() <= previewCount) {
                         relativeAllreview.setVisibility(View.GONE);
                     }
                 }
